The nearby search on this screen only ever shows the first batch of places the map search sends back. If more places match the keyword inside the radius, the user cannot reach them, even by scrolling to the end of the list. Scrolling to the bottom of the results should bring in the next batch for the same keyword, until the search reports there is nothing more. Rows already shown must stay where they are, and tapping any row, including one from a later batch, must still return that place. Clearing the text or typing a new keyword should start paging again from the first batch.

Today `ByNear` builds a `PoiNearbySearchOption` with only a location, a radius and a keyword. The option is never given a page number or a page size, so the search asks for the first page at whatever capacity the SDK uses by default, which is probably ten. `onGetPoiResult` then clears `locationArrayList` and fills it with that one page. Nothing ever asks for page one or later, so every match past the first page is unreachable. In an attendance screen with a generous GPS scope and a common keyword, the place the user wants can easily fall outside the first few results.

`PoiResult` already reports where it stands in the result set through `getCurrentPageNum()` and `getTotalPageNum()`. `PoiNearbySearchOption` accepts `pageNum(int)` and `pageCapacity(int)`. Paging therefore needs nothing beyond the SDK this class already uses. The usual pattern for a vertical list is to fetch the next page when the user scrolls the last row into view, and the `RecyclerView` with its `LinearLayoutManager` is right there to hook into.

I keep the search state in a few fields. `currentKeyword` holds the keyword whose pages are on screen. `currentPage` is the last page merged into the list. `totalPageNum` is the page count the last successful result reported. `isLoadingMore` is set while a request for the following page is outstanding. `PAGE_CAPACITY` fixes the page size at ten, so the first page looks as it probably does today. Setting it explicitly keeps the arithmetic under my control rather than leaving it to an SDK default.

The request itself moves into a small `searchPage(keyword, pageNum)` helper. `ByNear` keeps its name and signature. It now records the keyword, resets the page counters and the loading flag, and asks for page 0. A new `loadNextPage` returns early if there is no keyword, a further page is already pending, or `currentPage + 1 >= totalPageNum`. Otherwise it sets `isLoadingMore` and requests the following page. Because `ByNear` sets `totalPageNum` to 0, no further page can be requested until the first page of the new keyword has arrived and reported its count.

The scroll listener calls `loadNextPage` only on downward scrolls (`dy > 0`), when `findLastVisibleItemPosition()` reaches `locationArrayList.size() - 1`. With an empty list both sides are -1 and the condition holds, but `loadNextPage` then finds `totalPageNum` at 0 or the keyword null and does nothing. The layout manager is used inside the anonymous listener, so that local becomes `final`.

I considered an explicit "load more" footer row, but that would need a new view type in `LocatiobMapAdapter`, which lives elsewhere and which I would rather not touch. I also considered asking for a much larger page once. That only moves the ceiling and makes every keystroke's search heavier, since `afterTextChanged` fires a search per character. Scroll-triggered paging keeps the per-keystroke request as small as it is now.

Most of the care goes into `onGetPoiResult`, because results arrive asynchronously and the user can keep typing. A first-page result keeps exactly today's behaviour. It clears and refills the list, or on null or `RESULT_NOT_FOUND` shows the long "未找到结果" toast and empties the list, or with an empty POI list under `NO_ERROR` shows the short toast and keeps the old list. A first-page result also records `currentPage` as 0 and `totalPageNum` from the result.

A result with a page number above 0 is appended instead of replacing the list. It is accepted only when `isLoadingMore` is true and the page is exactly `currentPage + 1`. Typing a new keyword goes through `ByNear`, which clears `isLoadingMore`. So a late second page for the old keyword arrives with the flag false and is dropped, instead of mixing old-keyword rows into the new list. The item click handler indexes `locationArrayList` by adapter position, and appending keeps earlier positions intact. The "name&desc&lat&lng" result string is therefore built the same way for rows from any page.

Failures while a further page is pending must not wipe what the user is scrolling through. If `isLoadingMore` is set and the result is null or `RESULT_NOT_FOUND`, I clear the flag, set `totalPageNum` to `currentPage + 1` so paging stops, and return without a toast and without clearing. An empty POI list on a further page likewise just ends paging. Any other error code still leaves the list untouched, as the existing comment promises. It now also clears `isLoadingMore`, so a later scroll can retry the same page rather than being locked out for good.

There is one ordering quirk I accept. A stale first-page result for an older keyword can still replace the list and overwrite `totalPageNum`, exactly as stale first pages already replace the list today. Fixing that properly would mean tagging requests, and the result object carries no keyword to compare against. The dropped-further-page rule at least keeps appended rows consistent with the list they extend.

The empty-text branch of `afterTextChanged`, reached from typing or from the cancel button, already clears the list. It now also resets `currentKeyword` to null, the counters to 0 and the flag to false. Scrolling an emptied list therefore never asks for a page of a keyword that is no longer in the box.

Comments have to follow. The class header says the callback "refills that same list". The field comment says every path "clears or refills it in place". Both become false once further pages append, so I reword them. The comments inside `onGetPoiResult` about the not-found branch and the empty-list toast now apply to first pages only, and I say so.

As an example, suppose the keyword "Cafe" has 25 matches inside the radius. Today the list shows the first page, probably 10 rows, and scrolling past row 9 does nothing. With the new lines, page 0 fills 10 rows and, if the search reports three pages, sets `totalPageNum` to 3. Scrolling row 9 into view requests page 1, giving 20 rows, then page 2 gives 25. After that `currentPage + 1` equals 3, and `loadNextPage` stops asking. Tapping row 22 returns that row's name, description and coordinates just as row 2 would. As a second example, typing "Caf" and then "Cafe" while page 1 of "Caf" is in flight resets the flag. When that page arrives, its page number is 1 with `isLoadingMore` false, so it is ignored and the "Cafe" list stays clean.

A test should pin down several things. A first page replaces the list and a matching further page appends to it. A further page arriving after a keyword change is ignored. A not-found further page leaves the rows in place and stops paging. A non-not-found error clears the loading flag. Clearing the text resets paging so a scroll on the empty list issues no search.

@@ -2,8 +2,10 @@
  * Lets the user search for points of interest by keyword within a radius of a location held by the
  * application, then returns the chosen place to the caller. onCreate reads the centre point and
  * radius from KDApplication and binds the result list to locationArrayList through
- * LocatiobMapAdapter. Each text change starts an asynchronous nearby search through PoiSearch, and
- * the onGetPoiResult callback refills that same list. Tapping a row puts name, description,
+ * LocatiobMapAdapter. Each text change starts an asynchronous nearby search through PoiSearch for
+ * the first page of places, and the onGetPoiResult callback refills that same list; scrolling to
+ * the last row asks for the following page of the same keyword, which the callback appends until
+ * the search reports no further pages. Tapping a row puts name, description,
  * latitude and longitude into a "&"-joined "result" extra, sets RESULT_OK and finishes after a
  * delay. The PoiSearch instance is created in onCreate and released in onDestroy.
  */
@@ -50,8 +52,9 @@
     ImageView location_cancel_text;
     /**
      * Backing list shared by reference with the adapter and the row click handler; every path
-     * clears or refills it in place and then calls notifyChange, so positions from the adapter
-     * index this list.
+     * clears, refills or appends to it in place and then calls notifyChange, so positions from the
+     * adapter index this list. Rows from further pages are only ever added after the rows already
+     * shown, so earlier positions keep pointing at the same places.
      */
     List<Location> locationArrayList = new ArrayList<>();
     private LocatiobMapAdapter adapter;
@@ -60,6 +63,19 @@
      * before any search can be issued.
      */
     private int scope = 500;
+    /**
+     * Number of places requested per page of a nearby search; further pages are fetched as the
+     * user scrolls to the end of the list.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /** Keyword whose pages are currently shown, or null when the search text is empty. */
+    private String currentKeyword = null;
+    /** Index of the last page merged into locationArrayList for currentKeyword. */
+    private int currentPage = 0;
+    /** Page count reported by the last accepted result for currentKeyword; 0 until one arrives. */
+    private int totalPageNum = 0;
+    /** True while a request for the page after currentPage is outstanding. */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,22 @@
         location_search_text = (AutoCompleteTextView) findViewById(R.id.location_search_text);
         location_cancel_text = (ImageView) findViewById(R.id.location_cancel_text);
         location_select_map_recycle = (RecyclerView) findViewById(R.id.location_select_map_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         location_select_map_recycle.setLayoutManager(layoutManager);
         location_select_map_recycle.setHasFixedSize(true);
         adapter = new LocatiobMapAdapter(locationArrayList);
         location_select_map_recycle.setAdapter(adapter);
+        location_select_map_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next page;
+                // loadNextPage itself decides whether there is one to ask for.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= locationArrayList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new LocatiobMapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -135,6 +162,10 @@
                 } else {
                     location_cancel_text.setVisibility(View.INVISIBLE);
                     locationArrayList.clear();
+                    currentKeyword = null;
+                    currentPage = 0;
+                    totalPageNum = 0;
+                    isLoadingMore = false;
                     adapter.notifyChange(-1,locationArrayList);
                 }
             }
@@ -142,14 +173,40 @@
     }
 
     private void ByNear(String keyward) {
+        // A new keyword always starts again from the first page; a further page still in flight
+        // for the previous keyword is ignored once it arrives.
+        currentKeyword = keyward;
+        currentPage = 0;
+        totalPageNum = 0;
+        isLoadingMore = false;
+        searchPage(keyward, 0);
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || isLoadingMore || currentPage + 1 >= totalPageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentKeyword, currentPage + 1);
+    }
+
+    private void searchPage(String keyward, int pageNum) {
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng).radius(scope).keyword(keyward));
+                .location(latLng).radius(scope).keyword(keyward)
+                .pageNum(pageNum).pageCapacity(PAGE_CAPACITY));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a long toast saying no results were found and
-        // empties the list, so matches for an earlier keyword do not stay on screen.
+        // While a further page is pending, a null result or RESULT_NOT_FOUND only ends paging for
+        // the current keyword; the rows already on screen stay and no toast is shown.
+        if (isLoadingMore && (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            isLoadingMore = false;
+            totalPageNum = currentPage + 1;
+            return;
+        }
+        // Otherwise a null result or RESULT_NOT_FOUND shows a long toast saying no results were
+        // found and empties the list, so matches for an earlier keyword do not stay on screen.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(LocationSearchByNearActivity.this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
@@ -157,15 +214,25 @@
             adapter.notifyChange(-1,locationArrayList);
             return;
         }
-        // Error codes other than NO_ERROR and RESULT_NOT_FOUND fall through without touching the
-        // list, leaving the previous results visible.
+        // Error codes other than NO_ERROR and RESULT_NOT_FOUND leave the list untouched, keeping
+        // the previous results visible; a pending further page may be asked for again by scrolling.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiDetailInfoList = result.getAllPoi();
-            // An empty POI list under NO_ERROR only shows a short toast and keeps the old list,
-            // unlike the not-found branch above.
+            int pageNum = result.getCurrentPageNum();
+            // A further page is only merged when it is the one the current keyword asked for; any
+            // other further page belongs to an earlier keyword and is dropped.
+            if (pageNum > 0 && (!isLoadingMore || pageNum != currentPage + 1)) {
+                return;
+            }
+            boolean appending = pageNum > 0;
+            isLoadingMore = false;
+            // An empty first page under NO_ERROR only shows a short toast and keeps the old list,
+            // unlike the not-found branch above; an empty further page just ends paging.
             if (poiDetailInfoList!=null && !poiDetailInfoList.isEmpty())
             {
-                locationArrayList.clear();
+                if (!appending) {
+                    locationArrayList.clear();
+                }
                 for (PoiInfo poiInfo:poiDetailInfoList) {
                     Location location = new Location();
                     location.setLocationName(poiInfo.getName());
@@ -175,11 +242,17 @@
                     location.setLongitude(poiInfo.getLocation().longitude);
                     locationArrayList.add(location);
                 }
+                currentPage = pageNum;
+                totalPageNum = result.getTotalPageNum();
                 adapter.notifyChange(-1,locationArrayList);
+            } else if (appending) {
+                totalPageNum = currentPage + 1;
             } else {
                 Toast.makeText(LocationSearchByNearActivity.this, "抱歉，检索结果为空", Toast.LENGTH_SHORT)
                         .show();
             }
+        } else {
+            isLoadingMore = false;
         }
     }
 
